When someone replies to a comment, the screen remembers only which row was tapped. If the comment list is reloaded while the reply sheet is open, or while the reply is on its way, that row can hold a different comment or no longer exist. The reply then goes to the wrong comment and author, appears under the wrong one, or crashes the screen. A reply must always go to the comment that was tapped and appear under it wherever it now stands. If that comment is no longer in the list, the reply should still be sent and confirmed, just not displayed.

The reply flow is keyed on a group position. showReplyDialog receives position, uses it once for the hint, and then goes back to commentsList.get(position) twice when the send button is tapped, for the id and for the user id. sendReply carries the same number through the network call and hands it to addTheReplyData and expandGroup once the server answers with code 0. The position is therefore trusted at three moments: when the sheet opens, when the user sends, and when the answer arrives.

Only the first of those is safe. The list is shared with the network callbacks, as the class comment says, so a refresh answer can land while the user is typing or while the reply is in flight. A position describes a row at one instant, not a comment, and nothing here ties the two together afterwards. The hint makes it worse: it keeps naming the author who was tapped while the request may be addressed to somebody else.

Take a list with ids 11, 12 and 13, and a tap on the last, so position is 2. While the sheet is open, a refresh brings in a new comment at the top and the list becomes 14, 11, 12, 13. Today the send button reads the id at index 2 and posts commentId 12 with that comment's author, although the hint names the author of 13. With the tapped comment held from the start, commentId is 13, and the reply is placed under index 3, where that comment now stands.

If the refresh instead leaves only 14 and 11, commentsList.get(2) throws an IndexOutOfBoundsException inside the click handler today, after the sheet has been dismissed. With the comment held, the request still goes out for 13. When the server accepts it, the search finds no row, so nothing is added or expanded, and the user still gets 回复成功. I want that message in this case because the reply really was saved; staying silent would invite a second attempt.

So the comment object itself should be captured when the sheet opens and passed to sendReply in place of the number, with the position worked out only when the row is needed. Blocking refreshes while a sheet is open would be the other way, but it would not cover a reply already in flight, and an answer already under way would have to be held back. Keeping only the id is not enough either: a comment just posted from this screen is probably shown without a server id, and several such rows would look alike.

That decides the search order. First I look for the very same object, which covers every case where the list has not been rebuilt, including appended pages and freshly posted rows that shift the others. Only if that fails do I compare ids, because a refresh probably builds new objects for the same comments. An id of 0 is skipped in that second pass, since it would match any other row without an id. I read the id into an int first so that the comparison is on plain values.

The ids in the request keep their meaning: commentId and toUserId are still the chosen comment's id and author id, only now read from the held object. A non-zero code still shows the server message and leaves the list alone. The class comment says that a reply finds its comment by group position, and that has to be reworded. One thing I leave as it is: if a refresh already contains the new reply, adding it locally may show it twice, which can happen today as well.

A test should open the sheet on the third row, replace the list contents, and check the commentId and toUserId that are sent. It should then do the replacement between sending and the answer, and check which group receives the child. The two remaining cases are a comment that has vanished, with no exception and the success message shown, and a reply to a row with id 0 after a reload, which must not land under another row with id 0.

@@ -5,9 +5,9 @@
  * CommentDetailBean in commentsList, and hands off to showData, which either builds the adapter or
  * notifies it depending on state. refreshData and loadMoreData set state and currPage before
  * calling loadData, and the callback reads state when the answer arrives. commentsList is shared
- * by the adapter, the reply dialog and the network callbacks, so a reply finds its comment by
- * group position. On code 0, a posted comment or reply is added through the adapter without
- * reloading the page.
+ * by the adapter, the reply dialog and the network callbacks, so a reply holds on to the chosen
+ * comment and looks up its group position only when the answer arrives. On code 0, a posted
+ * comment or reply is added through the adapter without reloading the page.
  */
 package com.ralvador.xz.main.activity.video;
 
@@ -318,9 +318,27 @@
     }
 
     /**
+     * Finds the group position at which comment stands now, or -1 if it is no longer listed.
+     */
+    private int findCommentPosition(CommentDetailBean comment) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentsList.get(i) == comment) return i;
+        }
+        // A refresh builds new beans for the same comments, so the id decides then. A comment
+        // posted from this screen has no id yet and must not match another one without an id.
+        int commentId = comment.getId();
+        if (commentId == 0) return -1;
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentsList.get(i).getId() == commentId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 发回复
-     */
-    private void sendReply(final int position, final String loginUserName, int commentId, int toUserId, final String replyMsg){
+     * @param comment the comment being replied to
+     */
+    private void sendReply(final CommentDetailBean comment, final String loginUserName, int commentId, int toUserId, final String replyMsg){
         // commentId and toUserId are the chosen comment's id and author id, and fromUserId is the
         // login user.
         OkHttpUtils
@@ -345,11 +363,15 @@
                         if(lBean.code != 0){
                             AbToastUtil.showToast(MyApplication.sContext, lBean.message);
                         }else{
-                            // Adds the reply under the group at position and expands that group so
-                            // the new child is visible. For example, replying to the third comment
-                            // adds under group 2.
-                            adapter.addTheReplyData(new ReplyDetailBean(loginUserName, replyMsg), position);
-                            expandableListView.expandGroup(position);
+                            // The list may have changed since the comment was tapped, so its group
+                            // is looked up now. The reply is added there and the group expanded so
+                            // the new child is visible. A comment that is gone gets no new row, but
+                            // the reply was saved, so success is still reported.
+                            int position = findCommentPosition(comment);
+                            if (position >= 0) {
+                                adapter.addTheReplyData(new ReplyDetailBean(loginUserName, replyMsg), position);
+                                expandableListView.expandGroup(position);
+                            }
                             Toast.makeText(VideoCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -501,7 +523,9 @@
         View replyView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) replyView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) replyView.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复 " + commentsList.get(position).getNickName() + " 的评论:");
+        // Held from here on, because a refresh can move or remove the row while the sheet is open.
+        final CommentDetailBean comment = commentsList.get(position);
+        commentText.setHint("回复 " + comment.getNickName() + " 的评论:");
         dialog.setContentView(replyView);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,7 +539,7 @@
                         loginUserName = user.getNickname();
                     }
                     //发回复
-                    sendReply(position, loginUserName, commentsList.get(position).getId(),commentsList.get(position).getUserId(),replyContent);
+                    sendReply(comment, loginUserName, comment.getId(), comment.getUserId(), replyContent);
 
                 } else {
                     Toast.makeText(VideoCommentActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
